Every app section's navigation stack in the Koin navigation module is registered by repeating the same three definitions, with the section prefix typed by hand into six string literals each time. One wrong prefix would still compile and could tie a section's router to another section's stack, or fail only on lookup. A section's prefix should be stated once, and the router and holder should always come from that section's own Cicerone. All existing qualifiers, Cicerone keys and the registration order must stay exactly as they are, so current lookups keep working.

The navigation module registers three singletons for each of seven sections: a Cicerone, its Router and its NavigatorHolder. The three definitions have the same shape in every section, and only the prefix changes, from "books_ratings_navigation" to "game_navigation". The code is correct today, since every literal carries the prefix of its own section. The weakness is that this correctness depends on careful copying rather than on the structure of the code.

Taking chats as the example, the prefix is written six times. It stands in the Cicerone's qualifier, in the key passed to createCicerone, in the qualifiers of the Router and the holder, and in the two get calls that look the Cicerone up again. Seven sections therefore need 42 string literals, and all of them have to agree within their section. Nothing in the language checks that they do, because named accepts any string.

The dangerous mistake is not the obvious typo. A misspelled prefix inside a get call makes Koin throw when that definition is first resolved, which is late but at least loud. A prefix copied from a neighbouring section is worse. If the chats Router read its Cicerone through "game_navigationCicerone", everything would compile and resolve, and commands sent to the chats Router would go to the navigator attached for the game section. The repeated blocks make that slip easy when somebody adds an eighth section.

The rule behind the literals is simple and has no exceptions in these lines. The key passed to createCicerone is the section prefix, and each qualifier is that key followed by "Cicerone", "Router" or "Holder". I check this for each section, because a single irregular name would rule out deriving them. All seven follow the rule, including the two with longer prefixes, "books_ratings_navigation" and "match_forecasts_navigation".

So I want one private extension function on Koin's Module, sectionNavigation, which takes the key and registers the three definitions. The Cicerone's qualifier is built once and held in a local value, and both get calls use that value. A Router and a holder registered by the same call then cannot come from different Cicerones. The body of navigationModule shrinks to one call per section under the existing headings.

An extension on Module fits because the lambda given to module already has a Module as its receiver, so the calls read like the rest of the DSL. The function needs an import of org.koin.core.module.Module, which belongs to the Koin library the file already uses. It stays private, as nobody outside needs to register a section through it.

I consider two alternatives. Constants for the 21 qualifiers would catch misspellings, but each section would still have to pick the right three constants, so the cross-section mix-up would survive. A loop over a list of the seven prefixes would be shorter still, but it would replace the section headings with a bare list and leave no natural place for a section that one day needs an extra definition. One call per section keeps the layout that readers know and still removes the repetition.

For "chats_navigation", the present lines register a Cicerone under "chats_navigationCicerone", created with the key "chats_navigation", then a Router under "chats_navigationRouter" and a NavigatorHolder under "chats_navigationHolder". With the new function, the templates "${key}Cicerone", "${key}Router" and "${key}Holder" expand to exactly those three strings, and createCicerone receives the same key. The braces in the templates matter, because "$keyRouter" would refer to a variable named keyRouter.

"match_forecasts_navigation" gives "match_forecasts_navigationCicerone", "match_forecasts_navigationRouter" and "match_forecasts_navigationHolder", again the strings that are there now. No separator goes between the key and the suffix, because the present names have none. Adding an underscore for neatness would break any screen that asks for its Router by the current qualifier, and such a screen would probably find out only at runtime.

Koin also identifies a definition by its type, so the inferred types must not shift. The new function calls the same createCicerone, createRouter and createNavigatorHolder inside single, so each definition infers the type it infers now. The definitions remain lazy singletons: the qualifiers are computed when the module is declared, while the lambdas still run on first lookup. The order of registration within a section and across the sections also stays the same.

KoinModulesEngine calls NavigationModule.navigationModule() with no arguments, and that function keeps its name and signature, so nothing changes there. One cost is real: a text search for a full qualifier such as "auth_navigationRouter" no longer leads to its registration. I accept that, but the KDoc of the new function should spell out the naming rule with a full example, so that a search for the suffix or the prefix brings a reader to the right place.

The comment in the books ratings section needs a new home. It explains that the Router and the holder belong to the same Cicerone, and that commands reach only a navigator set on that holder. This is true of every section, so it belongs on the shared function. Its warning about a mistyped qualifier still applies to code that looks these definitions up, so I keep it there in that form.

A test should load the module into a Koin application and go through the seven prefixes, written out as literals rather than derived by the same rule. For each prefix it should check that the Router found under the "Router" qualifier is the same instance as the router of the Cicerone found under the "Cicerone" qualifier, and that the holder matches likewise. It should also check that the seven Routers are distinct, provided that the holder behind createCicerone returns a separate Cicerone for each key, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
 import com.valvorix.betting.navigation.LocalCiceroneHolder
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -29,90 +30,48 @@
 
         ////////////////////// Books Ratings //////////////////////
 
-        single(
-            named("books_ratings_navigationCicerone")
-        ) { createCicerone(get(), "books_ratings_navigation") }
-        // Looks up the Cicerone by its exact qualifier string, so this Router and the holder below
-        // belong to the same Cicerone. Commands sent to this Router reach only a navigator set on
-        // that holder, and a mistyped qualifier fails only when the definition is first resolved.
-        single(
-            named("books_ratings_navigationRouter")
-        ) { createRouter(get(named("books_ratings_navigationCicerone"))) }
-        single(
-            named("books_ratings_navigationHolder")
-        ) { createNavigatorHolder(get(named("books_ratings_navigationCicerone"))) }
+        sectionNavigation("books_ratings_navigation")
 
         ////////////////////// Match Forecasts //////////////////////
 
-        single(
-            named("match_forecasts_navigationCicerone")
-        ) { createCicerone(get(), "match_forecasts_navigation") }
-        single(
-            named("match_forecasts_navigationRouter")
-        ) { createRouter(get(named("match_forecasts_navigationCicerone"))) }
-        single(
-            named("match_forecasts_navigationHolder")
-        ) { createNavigatorHolder(get(named("match_forecasts_navigationCicerone"))) }
+        sectionNavigation("match_forecasts_navigation")
 
         ////////////////////// More //////////////////////
 
-        single(
-            named("more_navigationCicerone")
-        ) { createCicerone(get(), "more_navigation") }
-        single(
-            named("more_navigationRouter")
-        ) { createRouter(get(named("more_navigationCicerone"))) }
-        single(
-            named("more_navigationHolder")
-        ) { createNavigatorHolder(get(named("more_navigationCicerone"))) }
+        sectionNavigation("more_navigation")
 
         ////////////////////// Verification //////////////////////
 
-        single(
-            named("verification_navigationCicerone")
-        ) { createCicerone(get(), "verification_navigation") }
-        single(
-            named("verification_navigationRouter")
-        ) { createRouter(get(named("verification_navigationCicerone"))) }
-        single(
-            named("verification_navigationHolder")
-        ) { createNavigatorHolder(get(named("verification_navigationCicerone"))) }
+        sectionNavigation("verification_navigation")
 
         ////////////////////// Auth //////////////////////
 
-        single(
-            named("auth_navigationCicerone")
-        ) { createCicerone(get(), "auth_navigation") }
-        single(
-            named("auth_navigationRouter")
-        ) { createRouter(get(named("auth_navigationCicerone"))) }
-        single(
-            named("auth_navigationHolder")
-        ) { createNavigatorHolder(get(named("auth_navigationCicerone"))) }
+        sectionNavigation("auth_navigation")
 
         ////////////////////// Chats //////////////////////
 
-        single(
-            named("chats_navigationCicerone")
-        ) { createCicerone(get(), "chats_navigation") }
-        single(
-            named("chats_navigationRouter")
-        ) { createRouter(get(named("chats_navigationCicerone"))) }
-        single(
-            named("chats_navigationHolder")
-        ) { createNavigatorHolder(get(named("chats_navigationCicerone"))) }
+        sectionNavigation("chats_navigation")
 
         ////////////////////// Game //////////////////////
 
-        single(
-            named("game_navigationCicerone")
-        ) { createCicerone(get(), "game_navigation") }
-        single(
-            named("game_navigationRouter")
-        ) { createRouter(get(named("game_navigationCicerone"))) }
-        single(
-            named("game_navigationHolder")
-        ) { createNavigatorHolder(get(named("game_navigationCicerone"))) }
+        sectionNavigation("game_navigation")
+    }
+
+    /**
+     * Registers the Cicerone, Router and NavigatorHolder of one section. Each qualifier is the key
+     * followed by a suffix: "chats_navigation" gives "chats_navigationCicerone",
+     * "chats_navigationRouter" and "chats_navigationHolder".
+     *
+     * The Router and the holder come from the same Cicerone, so commands sent to this Router reach
+     * only a navigator set on that holder. A mistyped qualifier in a lookup fails only when that
+     * lookup runs.
+     */
+    private fun Module.sectionNavigation(key: String) {
+        val ciceroneQualifier = named("${key}Cicerone")
+
+        single(ciceroneQualifier) { createCicerone(get(), key) }
+        single(named("${key}Router")) { createRouter(get(ciceroneQualifier)) }
+        single(named("${key}Holder")) { createNavigatorHolder(get(ciceroneQualifier)) }
     }
 
     /**
